Every chat-history snapshot currently holds all chats of the signed-in account together with all message drafts, and whoever observes the stream cannot ask for less. A screen that needs only some of the chats has to trim each snapshot itself. One that never displays drafts still has them read again on every authentication change. An observer should be able to state, when it starts observing, which chats it wants and whether it wants drafts at all. Drafts nobody wants should not be read. Observers that state no preference must keep getting exactly the snapshots they get today.

Today observeChatsHistory takes a single argument, the onUpdate callback. For each JID that arrives, the lambda runs onUpdate, calls getAllChatMessageDraftsUseCase and hands the result to loadChatsHistory. That function asks chatRepository.getChats for the account's chats, pairs them with the drafts and builds a ChatsHistory. Neither function has a parameter through which an observer could influence the content, so the snapshot is always the full set of both.

This matters in two ways. An observer interested in a subset of chats has to unpack each ChatsHistory and filter it again, and every such observer repeats that work. The drafts are the more awkward half, because they are read before the snapshot exists. By the time an observer could discard them, the read has already happened. Only the code that calls the use case can avoid it, so the choice has to reach the lambda.

I put both choices into a small nested class, SnapshotOptions, with includeDrafts defaulting to true and chatFilter defaulting to null. A second observeChatsHistory accepts it ahead of onUpdate and carries the existing pipeline, while the override delegates to it with SnapshotOptions(). One pipeline therefore serves both entry points. A single options object also reads better at the call site than a bare boolean next to two lambdas, and it leaves room for another choice later.

The obvious alternative is a constructor parameter. I decide against it because that would fix one choice for every observer of the provider, whereas the preference belongs to the individual observer. The dependency-injection factory also creates the provider from Java with positional arguments, and Java does not see Kotlin default values without extra annotation. Leaving the constructor alone keeps that call compiling. The cost of my choice is that the new function is not part of the interface behind the override. Code that holds only the interface type probably needs the interface extended before it can use the options, and that still has to be checked for each consumer that wants them.

Take an account for which getChats returns chats A and B, while the use case returns drafts d1 and d2. Under the present lines the observer receives a ChatsHistory with A and B and with d1 and d2. Under the new lines, calling with onUpdate alone gives the same content, because includeDrafts is true and a null chatFilter passes the loaded collection on as it is. With includeDrafts set to false and a filter that accepts only A, the observer receives A and an empty draft collection, and the use case is never called.

The two options are independent, and that leads to one case worth spelling out. With a filter that accepts only A and drafts left on, the snapshot holds A together with both d1 and d2, even if d2 was written in chat B. Dropping it would require matching drafts to chats, and nothing in these functions establishes how the two relate. I prefer to state in the comment on SnapshotOptions that the filter applies to chats only, so that nobody assumes the drafts follow along.

A filter that rejects everything still produces a snapshot, just with no chats in it. I keep that on purpose: an observer that has shown a chat from the previous snapshot needs the empty one in order to clear it. The filter runs once over the chats of each loaded snapshot, so a predicate that consults changing state is evaluated again at the next load, but a change in that state does not trigger a load by itself. If the predicate throws, the exception probably surfaces as a failure of the stream, as it would for any other lambda in the chain, so predicates should be simple checks.

Order and timing stay as they are. The onUpdate callback still runs first, and the drafts are still read inside the lambda after it, so each JID gets the drafts of that moment. I give the local drafts value an explicit Collection<ChatMessageDraft> type, because emptyList() in one branch needs an expected type. The comment on loadChatsHistory has to mention the filter, and the description at the top of the source has to mention the options, since it speaks of all drafts being included.

Tests should pin down the default path first: the one-argument call delivers every chat and every draft, with onUpdate running before the draft read. Next come a filter that accepts one of two chats, a filter that rejects both and still yields a snapshot, and a filter with drafts left on that keeps all drafts. For includeDrafts set to false, the important assertion is that the draft use case is not invoked, because an empty collection alone would not prove that the read is avoided.

@@ -2,8 +2,10 @@
  * Turns XMPP authentication changes into a stream of chat-history snapshots. Each non-empty JID
  * that reaches the pipeline first runs the caller's onUpdate callback, then loads that account's
  * chats from IChatRepository, paired with all message drafts read at that moment, as one
- * ChatsHistory. The lambda near the end unsubscribes the stored subscription field, and
- * doAfterTerminate resets the field to null once the stream completes or fails.
+ * ChatsHistory. SnapshotOptions can narrow a stream to the chats an observer accepts and can leave
+ * the drafts out; without options every chat and every draft is included. The lambda near the end
+ * unsubscribes the stored subscription field, and doAfterTerminate resets the field to null once
+ * the stream completes or fails.
  */
 package net.evvotec.sip.domain.interactors.chatshistory
 
@@ -49,6 +51,17 @@
     private var subscription: Subscription? = null
 
     override fun observeChatsHistory(onUpdate: () -> Unit): Observable<ChatsHistory> =
+        observeChatsHistory(SnapshotOptions(), onUpdate)
+
+    /**
+     * Observes the chat history like the variant without options, but builds every snapshot
+     * according to the given options. They apply to this stream only, so several observers can
+     * each ask for different content.
+     */
+    fun observeChatsHistory(
+        options: SnapshotOptions,
+        onUpdate: () -> Unit
+    ): Observable<ChatsHistory> =
         observeXmppAuthenticationChangesUseCase(emitWhileStarting = false)
             .toRxJava1Observable(Emitter.BackpressureMode.BUFFER)
             .publish().refCount().run {
@@ -61,10 +74,25 @@
                 onUpdate()
                 // Drafts are read inside this lambda, so each JID emission gets the drafts current
                 // at that moment, not a set captured when observeChatsHistory was first called.
-                loadChatsHistory(jid, getAllChatMessageDraftsUseCase())
+                // When the options leave the drafts out, they are not read at all.
+                val drafts: Collection<ChatMessageDraft> =
+                    if (options.includeDrafts) getAllChatMessageDraftsUseCase() else emptyList()
+                loadChatsHistory(jid, drafts, options.chatFilter)
             }
             .l { subscription?.unsubscribe() }
             .doAfterTerminate { subscription = null }
+
+    /**
+     * Describes what the snapshots of one observed stream contain.
+     *
+     * With includeDrafts set to false, every ChatsHistory carries an empty draft collection.
+     * A chatFilter keeps only the chats it accepts, and null keeps them all. The filter applies
+     * to chats only: drafts of rejected chats still appear unless includeDrafts is false.
+     */
+    class SnapshotOptions(
+        val includeDrafts: Boolean = true,
+        val chatFilter: ((Chat) -> Boolean)? = null
+    )
 
     /**
      * Holds a collection of chats together with the JIDs of removed chats.
@@ -74,11 +102,16 @@
     )
 
     /**
-     * Yields one ChatsHistory built from the chats for myJid plus the given drafts, which pass
-     * through unchanged.
+     * Yields one ChatsHistory built from the chats for myJid that chatFilter accepts, or from all
+     * of them when it is null, plus the given drafts, which pass through unchanged. A snapshot is
+     * yielded even if the filter rejects every chat.
      */
-    private fun loadChatsHistory(myJid: String, drafts: Collection<ChatMessageDraft>): Single<ChatsHistory> =
+    private fun loadChatsHistory(
+        myJid: String,
+        drafts: Collection<ChatMessageDraft>,
+        chatFilter: ((Chat) -> Boolean)?
+    ): Single<ChatsHistory> =
         chatRepository.getChats(myJid)
-            .l { chats -> chats to drafts }
+            .l { chats -> (chatFilter?.let { accepts -> chats.filter(accepts) } ?: chats) to drafts }
             .l { (chats, chatDrafts) -> ChatsHistory(chats, chatDrafts) }
 }
